When more than one results section is flagged as main, the parsed list shows them in reverse. Each main section is pushed to the front, so the last one parsed ends up first. For example, with instrument and sport both main, sport comes before instrument. The list should show all main sections first and the rest after, and within each group keep the fixed section order: instrument, tcm, sport, diet, meal. The parsing itself is five near-identical copies of the same block. It should be reworked so the ordering rule lives in one place.

Today `paser` reads five sections out of `data`, each under its own key: "7779", "8413", "285", "432" and "7363". For each one it finds, it fills the matching field and then places it in `list`. A section whose `getMain()` is 1 goes in with `list.add(0, ...)` and any other section is appended. The Gson decoding of "result" then runs after all five sections.

The trouble comes from inserting at index 0 again and again. Every main section lands in front of the main sections inserted before it, so the main group comes out reversed relative to parse order. The existing comment admits this: with instrument and sport both main, the list starts sport, instrument. Non-main sections do keep parse order because they are appended. So the two groups follow opposite ordering rules, and nothing suggests that was intended. It is simply what repeated front insertion does.

With a single main section the reversal never shows, which is probably why it went unnoticed. Nothing in these lines limits how many sections may carry main 1, though. As soon as the server marks two of them, whatever renders `list` shows them in an order that depends on which key happens to be parsed last.

The second weakness is the five copies of the same nine-line block. Each looks up the key, checks for null, parses into the field, checks `getMain()` and chooses an insertion point. Changing the ordering rule today means changing it five times, and the keys are bare strings scattered through the method.

I want one private helper that takes `data`, a key, the current section object and two collecting lists, one for main sections and one for the rest. It looks up the key. If no object is there, it returns the section untouched and adds nothing. Otherwise it parses, drops the parsed section into the right collector, and returns it so the caller can assign the field exactly as before. `paser` then reduces to five one-line calls in the existing order, followed by joining the collectors into `list`.

I keep the pattern of assigning the result of `paser` back to the field, for example `instrument=instrument.paser(...)`. The helper follows it by returning `section.paser(json)`. That return is assignable to `ResultItemViewModel` because the current lines already assign it to such a field. The helper declares `throws Exception`, as `paser` does, so whatever the section parse throws still escapes unchanged.

I considered keeping the front insertion and just tracking a running index for the next main slot. That would fix the order with less code. But it leaves the five duplicated blocks in place and spreads a counter across all of them, which is the awkwardness I want gone.

I also considered sorting `list` by `getMain()` at the end. That relies on the sort being stable, and it would reorder whatever `list` already held before the call. Collecting into two local lists and joining them says exactly what is meant.

The join needs care to keep the current behaviour toward a `list` that is not empty when `paser` runs, for example after `setList` or a second parse. Today main sections go to the front of whatever is there and the others go to the end. Using `list.addAll(0, mains)` followed by `list.addAll(others)` keeps both of those positions, and only the order inside the main group changes. On a fresh object `list` is empty and the result is simply mains followed by others. `HomeHttpFactory` creates a new `ResultViewModel` before parsing, so that is probably the usual case.

Take a response where instrument has main 1, tcm has main 0 and sport has main 1, with diet and meal absent. Under the present lines `list` ends as sport, instrument, tcm. Under the new lines it is instrument, sport, tcm. With only tcm marked main and all five present, both versions give tcm, instrument, sport, diet, meal. With no main section, both give the five in key order. The fields `instrument`, `tcm`, `sport`, `diet` and `meal` hold the same parsed objects as today in every case. Absent sections still leave their fields as the empty objects created at construction. `HomeController` reads these results after casting to `ResultViewModel`, and it sees the same getters and the same types.

One edge case changes slightly. Today, if a section's parse throws halfway through, the sections before it are already in `list` when the exception leaves `paser`. Now `list` is filled only after all five have been read, so it is unchanged when that exception escapes. The fields assigned before the failing section are still set as before. The join still comes before the Gson call, so a malformed "result" leaves `list` fully populated, exactly as today. That keeps the existing comment about Gson true.

I pull the five keys into private constants in the same order, and the two Chinese labels move with their keys. The keys themselves do not change, since the server response depends on them. The class header comment describes front insertion and has to be rewritten to state the new rule: main sections first, then the rest, each group in the fixed parse order. The inline comment describing the reversal goes away together with the blocks it sits in.

A test should parse a response with two main sections and one non-main section and assert that `list` is instrument, sport, tcm. A second case with a single main section should give the same list as before. A third should call `setList` with a one-element list first and check that the main sections come before that element and the non-main ones after it. It is also worth checking that a response without some keys leaves those getters returning non-null objects that are not in `list`.

@@ -1,8 +1,8 @@
 /*
  * Parses a results response into up to five sections, each read from a fixed key in "data", plus a
- * SystemTestResultEntity that Gson decodes from the "result" string. Sections whose main is 1 are
- * inserted at the front of list and the others are appended, so list holds only the sections
- * present in the response.
+ * SystemTestResultEntity that Gson decodes from the "result" string. Sections whose main is 1 come
+ * first in list and the others follow; within each group sections keep the fixed parse order
+ * (instrument, tcm, sport, diet, meal), so list holds only the sections present in the response.
  */
 package com.renmelin.yesshou.module.home.model;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ResultViewModel extends BaseEntity{
+	/** Keys of the sections in "data", in the order they are parsed and listed. */
+	private static final String KEY_INSTRUMENT="7779";//仪器
+	private static final String KEY_TCM="8413";//中医
+	private static final String KEY_SPORT="285";
+	private static final String KEY_DIET="432";
+	private static final String KEY_MEAL="7363";
 	private SystemTestResultEntity systemTestResult;
 	/**
 	 * Section fields start as empty objects, so their getters never return null even when a
@@ -31,54 +37,18 @@
 		super.paser(json);
 		JSONObject data = json.optJSONObject("data");
 		if(data!=null){
-			JSONObject Json_instrument = data.optJSONObject("7779");//仪器
-			if(Json_instrument!=null){
-				instrument=instrument.paser(Json_instrument);
-				// Because each new front insertion goes before the earlier ones, later main
-				// sections come first. If instrument and sport both have main 1, list starts
-				// sport, instrument, followed by the non-main sections in parse order.
-				if(instrument.getMain()==1){
-					list.add(0, instrument);
-				}else{
-					list.add(instrument);
-				}
-			}
-			JSONObject Json_tcm = data.optJSONObject("8413");//中医
-			if(Json_tcm!=null){
-				tcm=tcm.paser(Json_tcm);
-				if(tcm.getMain()==1){
-					list.add(0, tcm);
-				}else{
-					list.add(tcm);
-				}
-			}
-			JSONObject Json_sport = data.optJSONObject("285");
-			if(Json_sport!=null){
-				sport=sport.paser(Json_sport);
-				if(sport.getMain()==1){
-					list.add(0, sport);
-				}else{
-					list.add(sport);
-				}
-			}
-			JSONObject Json_diet = data.optJSONObject("432");
-			if(Json_diet!=null){
-				diet=diet.paser(Json_diet);
-				if(diet.getMain()==1){
-					list.add(0, diet);
-				}else{
-					list.add(diet);
-				}
-			}
-			JSONObject Json_meal = data.optJSONObject("7363");
-			if(Json_meal!=null){
-				meal=meal.paser(Json_meal);
-				if(meal.getMain()==1){
-					list.add(0, meal);
-				}else{
-					list.add(meal);
-				}
-			}
+			// Main sections and the rest are collected apart and joined once all five are read,
+			// so several main sections keep the parse order instead of coming out reversed.
+			// Mains still go in front of anything list already holds, and the rest after it.
+			List<ResultItemViewModel> mains=new ArrayList<ResultItemViewModel>();
+			List<ResultItemViewModel> others=new ArrayList<ResultItemViewModel>();
+			instrument=parseSection(data, KEY_INSTRUMENT, instrument, mains, others);
+			tcm=parseSection(data, KEY_TCM, tcm, mains, others);
+			sport=parseSection(data, KEY_SPORT, sport, mains, others);
+			diet=parseSection(data, KEY_DIET, diet, mains, others);
+			meal=parseSection(data, KEY_MEAL, meal, mains, others);
+			list.addAll(0, mains);
+			list.addAll(others);
 			Gson gson=new Gson();
 			// A missing "result" gives "" from optString, for which Gson returns null, leaving
 			// systemTestResult null. Malformed text makes Gson throw, and the exception leaves
@@ -86,6 +56,26 @@
 			systemTestResult=gson.fromJson(data.optString("result"), SystemTestResultEntity.class);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the section under key from data into section. When the key holds no object the
+	 * section is returned untouched and neither list grows; otherwise the parsed section goes to
+	 * mains if its main is 1 and to others if not, and is returned.
+	 */
+	private ResultItemViewModel parseSection(JSONObject data, String key, ResultItemViewModel section,
+			List<ResultItemViewModel> mains, List<ResultItemViewModel> others) throws Exception {
+		JSONObject json = data.optJSONObject(key);
+		if(json==null){
+			return section;
+		}
+		ResultItemViewModel parsed=section.paser(json);
+		if(parsed.getMain()==1){
+			mains.add(parsed);
+		}else{
+			others.add(parsed);
+		}
+		return parsed;
 	}
 	
 	public SystemTestResultEntity getSystemTestResult() {
